The discovery list can show results that do not match the selected filters. List requests overlap freely. A slow reply for an earlier tab, sort, area or page can land after a newer one. It then overwrites or extends the list and replaces the header. A late network error can even hide a list that loaded fine.

The first list is also fetched before the categories are known, so it never matches the first tab. The follow button can act on one category while the header still shows another.

Only the latest request for the selected filters should decide what is shown, and following should always act on the category on screen.

Every filter change in this screen resets page and calls getList: a tab tap, the three sort labels, the area popup, the retry button, a return from the editor and pull-down. Load-more raises page and calls it too. Nothing stops two of these requests from being in flight together. When a reply arrives, getList's callback applies it unconditionally. It clears the list when its own page is 1 or appends otherwise. It rewrites the header with data.base, sets isCollection, and toggles the empty, content and error views. The callback never asks whether the filters it was sent with are still the selected ones.

Here is a concrete case. A load-more for page 3 is pending when the user pulls down, so the field becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and filled with page 1. The late page-3 reply then has page == 3, skips the clear, and appends its items. The list now reads page 1 followed by page 3, while the field says 1. The next load-more asks for page 2, and those items end up after page 3's.

A tab example is worse. Tapping category "7" while the reply for "3" is still pending lets the "3" reply land last. Then the title, counts, follow label and list all describe "3", yet type is "7". Tapping follow would send relation_id "7" with isCollection taken from "3". The error branch has the same flaw: a stale onError hides refreshView and shows the network error block even though a newer reply already filled the list.

The cleanest cure follows the shape the code already has. All requests funnel through getList, so I give it a counter. Each call takes the next number and keeps it in a final local. Both callbacks return at once when that number is no longer the latest. I prefer this to comparing snapshots of type, sort, areaId and page against the fields. A snapshot comparison would still accept a stale reply whose filters happen to match the current ones. A repeated tv_refresh is one example, since sort, type, area and page are unchanged there. A sequence number simply says "only the newest call counts", and that is the rule I want.

A dropped reply also skips disLoadingDialog, refreshFinish and loadmoreFinish. A newer request is by definition either still outstanding or already answered. Its success path ends both animations and hides the dialog, and its error path hides the dialog. Closing the dialog early would hide the spinner for the request that actually matters. This assumes showLoadingDialog reuses one dialog rather than stacking new ones, which is probably so but still has to be checked. Pull-to-refresh animations are covered because the current success path always calls both refreshFinish and loadmoreFinish, whatever kind of request it was.

The load-more rollback needs a look. Today it decrements the field only when page > 1 and FindAty.this.page == page. Once stale replies return early, a reply reaching that branch is always the newest. Every other place that changes the field calls getList right afterwards, so the field should still equal page there. I keep the condition because it costs nothing, but the Javadoc's example should no longer describe a late reply after a refresh. That reply is now discarded before the format check, so I update the comment.

The second mismatch is at start-up. initView fires getList while type is still null, so no category_id is sent. getTypes later sets type to the first category and selects tab 0 with the listener detached, so no request follows. Whatever arrived first stays on screen, unfiltered, under a tab that claims a category. Follow and unfollow would use relation_id from types.get(0).id against a header that came from an unfiltered request. I remember the previous type in getTypes. When the first category differs from it, I reset page to 1 and call getList once more. If the original reply is still in flight, the counter discards it. If it already arrived, the new reply replaces it. Either way the list and header end up belonging to tab 0. When the server returns no categories, type keeps its old value, oldType equals it, and no extra request goes out. The comment about select() not calling getList needs rewording, because a reload now follows on purpose.

Follow state also needs to know which category it describes. I record headerType, the category the last applied header was requested for, and hasHeader, set when any header has been applied. Both are set next to isCollection in the success path, using the category captured when the request was sent rather than the live field. In onClick, tv_concern shows a short toast and does nothing else until the header matches the selected category. That prevents, for instance, tapping follow right after switching tabs and unfollowing the new category because isCollection still holds 2 from the old one.

This changes one visible behaviour. Before the first header arrives, isCollection is 0 and the current code opens the unfollow dialog. Now the tap only shows the loading toast. The existing comment mentions that 0 case, so I rewrite it.

dealCollection has the same race on its own. It reads this.type when sending, but its success handler writes isCollection and the label whenever the reply comes back. If the user has moved to another tab, a newer list reply may already have set that tab's header, and the late follow reply would overwrite it. I capture the category before sending and use it for relation_id, so the request itself is unchanged. The handler touches the label only while that category is still selected. Inside that method, type means the int parameter, so the comparison has to use FindAty.this.type. The dialog is still dismissed in both callbacks as before.

Some edge cases stay as they were. Before categories arrive, type and headerType are both null and TextUtils.equals treats them as equal. A tap on follow after the first header therefore behaves as it does today. Switching away from a category and back before a follow reply arrives makes the categories equal again. The update is then applied, which is right because the server state for that category did change. Sort and area changes do not touch headerType, since the header is per category. The request parameters, endpoints and the meaning of isCollection values 1 and 2 do not change. HomeAty still starts the screen with a plain Intent and the community test still finds it on top.

A test should pin down the ordering cases. One should start two list requests, deliver the second reply and then the first, and assert that the list, title and follow label come from the second. Another should do the same with an error for the first and check that refreshView stays visible. A third should run a page-3 load-more, then a refresh, and check that the late page-3 reply adds nothing. A fourth should deliver categories after the initial list and check that exactly one further request carries the first category id as category_id. The last should check that tv_concern before any header shows the toast and sends no follow request.

@@ -142,6 +142,18 @@
     int sort = 1;
     //是否已经收藏
     int isCollection;
+    /**
+     * Counts getList calls. Each request remembers the number it was sent with, and its reply is
+     * applied only while that number is still the latest, so a slow reply for an older filter,
+     * page or refresh cannot overwrite the list or the header of a newer one.
+     */
+    int listRequestSeq;
+    /**
+     * Category id the header, and so isCollection, was last filled for, and whether any header
+     * has arrived yet. The follow button acts only while this matches the selected category.
+     */
+    String headerType;
+    boolean hasHeader;
 
     /**
      * Order matters: setContentView must come before inject can find views, and initView must come
@@ -190,7 +202,8 @@
             }
         });
         // This first request goes out before any tab exists, so type is still null and no
-        // category_id is sent; sort is 1 and page is 1.
+        // category_id is sent; sort is 1 and page is 1. Once getTypes picks the first category
+        // it sends a new request, and only that newer reply is applied.
         getList(page);
     }
 
@@ -246,9 +259,15 @@
                 getList(page);
                 break;
             case R.id.tv_concern:
+                // The header may still describe another category, for example right after a tab
+                // tap while its list is loading, or none at all before the first reply; acting now
+                // would use the wrong follow state for the selected category.
+                if (!hasHeader || !TextUtils.equals(headerType, type)) {
+                    showToast("正在加载，请稍后");
+                    break;
+                }
                 // isCollection 1 means not followed, so following goes straight through. Any other
-                // value, such as 2 after following or 0 before the first list reply, asks for
-                // confirmation and then unfollows.
+                // value, such as 2 after following, asks for confirmation and then unfollows.
                 if (isCollection == 1) {
                     dealCollection(isCollection);
                 } else {
@@ -340,14 +359,15 @@
                         // If the server returns no categories, type keeps its old value and no
                         // tabs are added.
                         if (types.size() > 0) {
+                            String oldType = type;
                             type = types.get(0).id;
                             // Tabs are built only while the layout has none; a later call would
                             // replace the contents of types but keep the existing tabs.
                             if (tabLayout.getTabCount() == 0) {
                                 tabLayout.removeAllTabs();
                                 // The listener is removed while tabs are added and the first one
-                                // is selected, so select() does not call getList a second time;
-                                // type was already set directly above.
+                                // is selected, so select() does not call getList itself; type was
+                                // already set directly above and the reload below covers it.
                                 tabLayout.setOnTabSelectedListener(null);
                                 for (int i = 0; i < types.size(); i++) {
                                     tabLayout.addTab(tabLayout.newTab().setText(types.get(i).name));
@@ -355,6 +375,13 @@
                                 tabLayout.getTabAt(0).select();
                                 tabLayout.setOnTabSelectedListener(tabSelectedListener);
                             }
+                            // The first list went out before the categories were known, so it was
+                            // not filtered by the selected tab; reload from page 1 so the list and
+                            // header belong to that category.
+                            if (!TextUtils.equals(oldType, type)) {
+                                page = 1;
+                                getList(page);
+                            }
 
                         }
                     }
@@ -371,10 +398,13 @@
     /**
      * The parameter page hides the field, so the callback sees the page that was requested and
      * reaches the field through FindAty.this.page. For example, if page 3 is requested and the
-     * reply fails the format check while the field is still 3, the field drops to 2; if a refresh
-     * has already reset it to 1, nothing changes.
+     * reply fails the format check while the field is still 3, the field drops to 2. Only the
+     * reply to the latest call is applied at all: if a refresh or another filter change has sent
+     * a newer request, this reply changes nothing, whether it succeeds or fails.
      */
     public void getList(final int page) {
+        final int seq = ++listRequestSeq;
+        final String requestType = type;
         HashMap<String, String> map = getHashMap();
         map.put("page", page + "");
         map.put("sort", sort + "");
@@ -388,9 +418,14 @@
         HttpHelper.postString(this, "http://api.shop.example/consumer/app/find/getFindList", map, "find list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String message) {
+                // A newer getList call has been made since this one; its reply decides what is
+                // shown, including when the loading dialog and animations end.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 disLoadingDialog();
-                // Any reply that arrives ends both the refresh and the load-more animations and
-                // hides the error view, even before the payload is checked.
+                // The latest reply ends both the refresh and the load-more animations and hides
+                // the error view, even before the payload is checked.
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -418,6 +453,9 @@
                             // A server value of 2 shows the followed label and any other value
                             // shows the follow label, while onClick treats only 1 as not followed.
                             isCollection = data.base.is_Collection;
+                            // Remember which category this follow state belongs to.
+                            headerType = requestType;
+                            hasHeader = true;
                             if (isCollection == 2) {
                                 tvConcern.setText("已关注");
                             } else {
@@ -452,6 +490,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure of an outdated request must not hide a list a newer one has shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 disLoadingDialog();
                 showNetErrorToast();
                 // On a network failure the content is hidden and the error block with its
@@ -474,8 +516,11 @@
         } else {
             url = "http://api.shop.example/consumer/app/user/rmCollection";
         }
+        // The category is fixed when the request is sent, so the reply can tell whether it
+        // still matches the selected tab.
+        final String category = this.type;
         HashMap<String, String> map = getHashMap();
-        map.put("relation_id", this.type);
+        map.put("relation_id", category);
         map.put("type", "3");
         showLoadingDialog();
         HttpHelper.postString(this, url, map, "deal collection", new HttpHelper.HttpResult() {
@@ -486,6 +531,11 @@
                 // rejected request leaves the label as it was. Saving sets 2 and removing sets 1,
                 // the same values getList reads.
                 if (MyJsonUtil.checkJsonFormatShowToast(message, getApplicationContext())) {
+                    // If another tab was picked meanwhile, the header now shows that category's
+                    // own follow state, which this reply must not overwrite.
+                    if (!TextUtils.equals(category, FindAty.this.type)) {
+                        return;
+                    }
                     if (type == 1) {
                         isCollection = 2;
                         tvConcern.setText("已关注");
